On the home screen the difficulty and the game type can only be changed through each picker's two step callbacks, one value at a time. Getting to a type further along the list means tapping again and again, and sliding a finger across the row, the natural gesture for a full-width horizontal picker, is given no meaning. Let people also swipe sideways on either picker, with a longer swipe moving through several values. Swipe direction should follow the reading direction, values should still wrap around at the ends, and the arrows must keep working exactly as they do now.

Both pickers are built the same way today. Each gets a plain fillMaxWidth modifier, the label for the current value, and two lambdas: the first steps the list by -1 and the second by 1. Those two lambdas are the only route from the user to viewModel.difficulty or viewModel.type here, so a sideways drag across the row reaches nothing this screen supplies. Each tap moves exactly one entry, which is tolerable for a short list and tedious for a longer one.

What a swipe has to do is already there. The local step function takes a signed by and wraps around, so a gesture only needs to produce 1 or -1 at the right moments. I do not want a second route that computes an index by itself, because the two could then disagree at the ends of the list or for a value that is missing from it. Arrow and swipe should both end in the same call.

That suggests giving each picker one onStep callback instead of a back lambda and a forward lambda. A small private composable, CyclePicker, can hold the bridge call, turn the arrows into onStep(-1) and onStep(1), and attach the gesture to the modifier it passes. Hanging the gesture on both existing calls would also work, but each step expression would then be written three times per picker, and the difficulty and type rows could drift apart in how they feel.

For the gesture I choose detectHorizontalDragGestures inside pointerInput. A draggable modifier would need its own remembered state just to accumulate distance, and a pager would mean replacing the picker's look altogether. The detector waits for horizontal touch slop before it claims the pointer, so an ordinary tap on an arrow stays a tap. If a finger lands on an arrow and then slides, the consumed movement should cancel that press, so the user gets the swipe and not an extra step on release.

I considered stepping once per gesture, on release. That is simple, but it does little for the complaint about distant values, and the label would not move until the finger lifts. Stepping each time the finger covers a fixed distance gives immediate feedback and lets one long swipe pass several entries. I settle on 48 dp: long enough that a sloppy movement rarely triggers it, short enough that two or three steps fit comfortably across a phone.

Take a screen with density 3, where 48 dp is 144 pixels, and left-to-right text. A leftward drag of 150 pixels past the slop arrives as amounts summing to -150. With the present calls nothing in this code reacts to it. With the new handler the sum becomes 150 in the forward direction, onStep(1) runs once, and 6 pixels are left over. A 300 pixel drag gives two steps and leaves 12. A rightward drag of 100 pixels sums to -100, short of -144, and changes nothing.

Wrapping follows from the shared function. With a list of four entries and the first one selected, a rightward drag of 150 pixels calls onStep(-1), and (0 - 1 + 4) % 4 gives index 3, the last entry, the same result as pressing the back arrow. A fast movement may deliver more than one threshold's worth in a single event, so the handler has to loop rather than test once, otherwise the surplus would come out as a late step on the next event.

Changing direction in the middle of a drag deserves a thought. Because every step subtracts one threshold from the running total instead of comparing against the starting point, moving back by the same distance undoes the step, and the label does not flicker when a finger trembles around the boundary. The total is reset when a drag starts, so leftovers from an abandoned swipe cannot make the next one fire early.

Direction has to respect the layout. In a left-to-right layout, dragging left pulls the following value in from the right, so negative amounts mean forward. In a right-to-left layout that is mirrored, and the picker's own arrows probably swap sides there as well. I read LocalLayoutDirection and multiply by a sign, and use that sign as the pointerInput key so that the handler restarts if the direction ever changes.

There is a staleness trap too. The pointerInput block keeps whatever it captured when it started, while each step recomposes the screen and supplies a new onStep lambda. Keying the block on the lambda could restart the detector in the middle of a swipe and end it after the first step. Holding the callback through rememberUpdatedState keeps the gesture alive and always calls the latest version. The step lambda also reads the view model's value when it is invoked, so consecutive steps inside one event build on each other.

The swipe area is whatever the bridge's picker does with the modifier it is given. It already receives fillMaxWidth, so it probably applies the modifier to its outermost row, and the gesture then covers the full width. I still have to check that on a device. The arrows stay, which matters for people who cannot swipe or who use a screen reader, and their lambdas resolve to the same -1 and 1 calls as before. The header comment speaks of arrow pickers and needs to mention swiping.

A Compose UI test should pin the behaviour with a fixed density: a drag just under the threshold leaves the label alone, one just over it moves a single entry, and one of twice the distance moves two. It should also cover wrapping from the first entry to the last, a drag out and back that ends on the starting value, the mirrored direction under a right-to-left layout, and a plain tap on each arrow still moving exactly one entry.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen from the view model's flows and Compose state: an update banner when a
- * release is available, a preview of the last playable game between two spacers, two arrow pickers
- * and a play button. The pickers write the new difficulty and type straight into the view model's
- * mutable state, which recomposes this screen with the new labels. Play asks the view model to
+ * release is available, a preview of the last playable game between two spacers, two pickers and a
+ * play button. The pickers step by arrow or by horizontal swipe and write the new difficulty and
+ * type straight into the view model's mutable state, which recomposes this screen with the new
+ * labels. Play asks the view model to
  * generate and save a game and navigates once its callback gets the uid. A blocking dialog shows
  * for as long as generating is true.
  */
 package com.telvodex.libresudoku.ui.home
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,22 +94,12 @@
         // 4 = 3, the last one. Adding size keeps the sum non-negative, and a value missing from
         // the list (index -1) steps forward to index 0.
         fun <T> List<T>.step(item: T, by: Int) = this[(indexOf(item) + by + size) % size]
-        ComposeRuntimeBridge.HorizontalPicker(
-            Modifier.fillMaxWidth(),
-            stringResource(difficultyName(viewModel.difficulty)),
-            { viewModel.difficulty = difficulties.step(viewModel.difficulty, -1) },
-            { viewModel.difficulty = difficulties.step(viewModel.difficulty, 1) },
-            currentComposer,
-            0,
-        )
-        ComposeRuntimeBridge.HorizontalPicker(
-            Modifier.fillMaxWidth(),
-            stringResource(typeName(viewModel.type)),
-            { viewModel.type = types.step(viewModel.type, -1) },
-            { viewModel.type = types.step(viewModel.type, 1) },
-            currentComposer,
-            0,
-        )
+        CyclePicker(stringResource(difficultyName(viewModel.difficulty))) { by ->
+            viewModel.difficulty = difficulties.step(viewModel.difficulty, by)
+        }
+        CyclePicker(stringResource(typeName(viewModel.type))) { by ->
+            viewModel.type = types.step(viewModel.type, by)
+        }
         // startGame ignores a second tap while a game is being generated; the new game opens with
         // false as its second argument, where continuing a game passes true.
         Button(
@@ -114,6 +110,49 @@
     // The dialog is composed outside the scaffold content and disappears once startGame sets
     // generating back to false, just before it navigates.
     if (viewModel.generating) GeneratingDialog()
+}
+
+/** The distance a finger travels along a picker for each value it moves on. */
+private val PickerSwipeStep = 48.dp
+
+/** A full-width picker; its arrows and swipes call [onStep] with -1 for back and 1 for forward. */
+@Composable
+private fun CyclePicker(label: String, onStep: (Int) -> Unit) {
+    ComposeRuntimeBridge.HorizontalPicker(
+        Modifier.fillMaxWidth().stepOnSwipe(onStep),
+        label,
+        { onStep(-1) },
+        { onStep(1) },
+        currentComposer,
+        0,
+    )
+}
+
+/** Calls [onStep] each time a horizontal drag covers another [PickerSwipeStep]. */
+@Composable
+private fun Modifier.stepOnSwipe(onStep: (Int) -> Unit): Modifier {
+    // Every step recomposes the picker with a new lambda. Reading it through state keeps the
+    // running gesture alive, where using it as a key would restart the detector mid-swipe.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // Dragging towards the start of the line pulls in the next value: left, or right in RTL.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    return pointerInput(forward) {
+        val stepPx = PickerSwipeStep.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(onDragStart = { travelled = 0f }) { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount * forward
+            // One fast event can cover several steps; the remainder counts towards the next one.
+            while (travelled >= stepPx) {
+                currentOnStep(1)
+                travelled -= stepPx
+            }
+            while (travelled <= -stepPx) {
+                currentOnStep(-1)
+                travelled += stepPx
+            }
+        }
+    }
 }
 
 /** Shown while a puzzle is generated; it cannot be dismissed. */
